Every address row always offers set-default and delete, even where a screen only displays addresses. Without a listener, those controls are still there but do nothing when tapped. Let a screen ask for view-only rows: no delete, no set-default on ordinary rows, and the default address still marked but not tappable. Screens that don't ask for this must keep today's rows.

Each bind attaches a click listener to `ll_set_default` and to `tv_delete`, and neither view's visibility is touched there. The only condition is inside the click bodies, where a null `listener` makes the tap a no-op. A screen that only wants to display addresses can therefore leave the listener out, but its users still get two controls that look live and do nothing. The adapter has no way to say that a list is not meant to be managed.

I could hide the controls whenever `listener` is null, but that ties appearance to the moment at which `setChildListener` is called, and it changes rows for anyone who sets the listener late. Reusing `type` is no better: `ServiceAddressActivity` already passes its own value through `setType`, so giving a number a second meaning could alter that screen. A separate Boolean property, `readOnly`, which is false by default, keeps the choice explicit. That activity also sets a child listener and never touches the new property, so its taps still arrive as they do now.

The set-default area needs more care than delete. The default marker probably sits inside `ll_set_default`, which I infer from the names and which should be checked in the layout. Hiding that area on every row could hide the marker too, so in read-only mode it stays visible when `item.isDefault()==1` and is gone otherwise. On the row that keeps it, `setOnClickListener` has just made the view clickable, so I set `isClickable` to false afterwards. The order matters, because the reverse order would turn clicking back on. Rows are recycled, so the normal branch also has to set both views back to `View.VISIBLE`; it needs no clickable reset, since attaching the listener does that on every bind. This assumes that the layout shows both views by default, which is also worth checking.

Take an item whose `isDefault()` returns 0, with a listener set. At present, both controls can be tapped and lead to `toSetDefault` and `toDelete`. With `readOnly` true, both views are `View.GONE`. For an item whose `isDefault()` returns 1, a tap on the set-default area calls `toSetDefault` today; in read-only mode the area is still visible, delete is gone, and the tap no longer reaches the listener. With `readOnly` false, both items behave as they do now.

`setType` only stores its value, so rows that are already bound keep their look until something rebinds them. A screen might switch to read-only after its data has arrived, so the new setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should bind a default and a non-default item in both modes and check visibility and clickability. It should also bind one holder as read-only and then as normal, to pin down that both controls come back and that their taps reach the listener again.

@@ -45,16 +45,30 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_arraw).visibility = View.VISIBLE
         }
 
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_set_default).setOnClickListener{
+        val setDefaultView = helper.itemView.findViewById<LinearLayout>(R.id.ll_set_default)
+        val deleteView = helper.itemView.findViewById<TextView>(R.id.tv_delete)
+        setDefaultView.setOnClickListener{
             // With no listener set, taps on set-default and delete do nothing.
             if (listener!=null){
                 listener!!.toSetDefault(item)
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener{
+        deleteView.setOnClickListener{
             if (listener!=null){
                 listener!!.toDelete(item)
             }
+        }
+
+        // As with the arrow, both branches set visibility because rows are recycled.
+        if (readOnly){
+            // The default row keeps this area as a plain marker. setOnClickListener makes the view
+            // clickable, so this has to come after it.
+            setDefaultView.isClickable = false
+            setDefaultView.visibility = if (item.isDefault()==1) View.VISIBLE else View.GONE
+            deleteView.visibility = View.GONE
+        }else{
+            setDefaultView.visibility = View.VISIBLE
+            deleteView.visibility = View.VISIBLE
         }
 
     }
@@ -62,6 +76,16 @@
     fun setType(type:Int){
         this.type = type
     }
+
+    // When true, rows only display the address: delete is hidden, and set-default stays only on the
+    // default row, where it cannot be tapped. Changing the value rebinds the rows already shown.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var listener: ServiceAddressListAdapter.ChildListener? = null
 
